Several tests in this suite spell out the same setup and waiting steps by hand: opening the first clinic and logging in the mother's account, reading the timetable list and waiting for its days, building a registration for the stub clinic field by field, pressing back and waiting for the content to clear, and scanning the recorded bus events for a match. Each copy has to be kept in step with the others. A change to one, such as another account or a different wait, can silently miss the rest. The goal is for each test to read as its flow. Every check, wait and outcome must stay exactly as it is today.

Five tests open with the same two lines: `open(clinic(0))`, then `login(main, "A223456789", "abc123")`. They are the two timetable tests that use the mother, the two online-registration tests, and the reminders test. The pair always means the same thing, the first clinic's main screen with the mother logged in. Only the push test logs in a different user, with "F212345678". I want one helper that returns the logged-in main screen. The one test with another account keeps calling `open` and `login` itself, so the odd case still stands out.

The timetable has the same problem. Three tests read the current screen's `R.id.recycleview` and then wait until its adapter holds at least one item. Two of them reach the screen through `menu(main, 3)`. The push test arrives there from its start intent. So the shared part is only "read the list and wait for it to fill", and the menu tap is not. I keep `menu(main, 3)` in the two tests that use it and move just the read-and-wait into a static helper that returns the list.

I could fold the menu tap into that helper with a flag, or give the push path a second helper. Either would hide the one real difference between the tests, which is how they reach the timetable. One helper that starts from whatever screen is current fits all three callers, and none of them needs a parameter.

Registrations sent straight through `setRegistration` are built by hand twice. Each time it is a new `BOBRegistrationData`, then `setVCode("BS01")`, then a schedule id, then an identity card. The reply-codes test sends "BS01-XX-20000101" for "A223456789". The reminders test sends `id(lastSlot(true))` for "B123456780". A static helper that takes the schedule id and identity card and fixes the clinic code gives each call site one readable line. For the reply-codes case, `registration("BS01-XX-20000101", "A223456789")` yields an object whose clinic code is "BS01", whose schedule id is "BS01-XX-20000101" and whose identity card is "A223456789". Those are the three values the old lines set, in the same order. The reply is still expected to read "查無此門診時段\n請重新選擇掛號時段".

In the reminders test, `id(lastSlot(true))` was evaluated before `setRegistration` ran. It still is, because it is now an argument expression of the call. The shared schedule list is therefore read after the `until` that waits for it to be non-empty, just as before.

The reminders test also goes back twice with the same pair of lines. It clicks `R.id.goback` on the current fragment's view, then waits until `current(main)` is null. That belongs in a helper that presses back and waits for the content to clear. The comment explaining why a fresh `reminders()` call then sees three entries moves above the first call, and it stays true. The test still asserts that the current screen is a `BOBAlarmFragment` before pressing back. The helper therefore never runs against a missing fragment in that spot.

The same test waits on the event list twice with `until(() -> events.stream().anyMatch(...))`. The first wait is for a `BOBResponseB` payload, and the second is for the END event of the request id that `deletePushRemind("7")` returned. A small instance method takes a `Predicate<BOBRequestEvent>` and runs the same `until`. It has to be an instance method because `events` is a field of the test object. Each call site keeps its own condition. `removed` is effectively final, so the lambda capturing it still compiles. This needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import. I leave `errors()` alone. It counts matches instead of waiting for one, and the failure-retry test depends on its exact count.

The slot lookups repeat themselves in a quieter way. `lastSlot` builds `{morningId, afternoonId, nightId}` from a `BOBSchedule`, and `id(int[])` builds the identical array to pick `slot[2]` from it. If one of them ever changed order, `lastSlot` would pick slots by one shift order while `id` read them by another. The registration would then go to a different slot than the one that was found. One static method that lists a schedule's ids in shift order removes that risk. I name it `slotIds` and not `ids`, so it does not look like the local `ids` inside `lastSlot`. The morning, afternoon and night order, which `SHIFTS` also follows, now has a single source for ids.

I deliberately do not give the messages array the same treatment. `message(int[])` is its only user, so sharing it would save nothing.

The helper changes nothing in `lastSlot`. Take a day whose only room has an empty morning id, an afternoon id with the open flag false, and a night id with the open flag true. Before, `lastSlot(true)` records `{p, 0, 2}` and `lastSlot(false)` records `{p, 0, 1}`, while the empty morning id is skipped. After, `slotIds(s)` gives the same three strings in the same positions. The same checks produce the same arrays, and `id` returns the night id for `{p, 0, 2}` as it did before.

I also need to keep the timing identical. The old timetable lines waited through the file's own `until`, which steps the paused main looper 100 ms per poll. The new helper calls that same `until` with the same condition. The back helper and the event wait do the same. Nothing about looper stepping or the number of polls changes. The back press in `timetableLeftBeforeTheBabiesArrive` is `main.onBackPressed()` inside `HeldReplies.thrownAfter`, which is a different mechanism, so I leave it as it is.

There are edge cases in how the tests reach their helpers. `timetableRegistersTheMotherAndShowsAClosedSlotsMessage` and `timetableLeftBeforeTheBabiesArrive` open with five identical lines, so each has to be found by its method header. Their bodies after the setup are untouched. The push test keeps its explicit `login` with "F212345678" and "pass5678" and only swaps the list read-and-wait for the helper. Its `assertTrue(current(main) instanceof BOBDataScheduleTableFragment)` still runs first, so the helper reads a timetable screen there.

No assertion is dropped or loosened. Every expected string, count and `instanceof` check stays. The wait conditions are the same expressions, now living in one place each. The new methods are private and used only by these tests, so nothing outside the test class is affected. The proof of the refactor is that every test keeps passing exactly as before. The four reminder counts of 1, 2, 3 and 2 come from the `reminders` helper, and "看診號：7" still has to appear at position 2. These confirm that the back presses and event waits still happen in order.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import li.com.bobsonclinic.mobile.Await;
 import li.com.bobsonclinic.mobile.HeldReplies;
@@ -150,11 +151,9 @@
 
     @Test
     public void timetableRegistersTheMotherAndShowsAClosedSlotsMessage() {
-        BOBMainActivity main = open(clinic(0));
-        login(main, "A223456789", "abc123");
+        BOBMainActivity main = openAsMother();
         menu(main, 3);
-        RecyclerView list = current(main).getView().findViewById(R.id.recycleview);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = timetable(main);
         List<BOBScheduleList> days = DataKit.shared().getBOBScheduleList();
         // The stub timetable holds 28 days, one list item each.
         assertEquals(28, list.getAdapter().getItemCount());
@@ -187,11 +186,9 @@
     /** Left while the person menu's babies are being fetched: no menu, no loading left, nothing thrown. */
     @Test
     public void timetableLeftBeforeTheBabiesArrive() throws Exception {
-        BOBMainActivity main = open(clinic(0));
-        login(main, "A223456789", "abc123");
+        BOBMainActivity main = openAsMother();
         menu(main, 3);
-        RecyclerView list = current(main).getView().findViewById(R.id.recycleview);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = timetable(main);
         View slot = slotView(list, lastSlot(true));
         // The back press comes before the looper runs the reply, so the babies arrive after the
         // screen has gone; the list of what was thrown must be empty.
@@ -214,8 +211,7 @@
         BOBMainActivity main = open(toMain);
         assertTrue(current(main) instanceof BOBDataScheduleTableFragment);
         login(main, "F212345678", "pass5678");
-        RecyclerView list = current(main).getView().findViewById(R.id.recycleview);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = timetable(main);
         slotView(list, lastSlot(true)).performClick();
         // This user has no babies, so tapping an open slot opens the user-info page, whose URL
         // ends with the user's token.
@@ -226,8 +222,7 @@
 
     @Test
     public void onlineRegistrationShowsWeeklyTabsAndRegisters() {
-        BOBMainActivity main = open(clinic(0));
-        login(main, "A223456789", "abc123");
+        BOBMainActivity main = openAsMother();
         View screen = onlineRegistration(main);
         ViewGroup mon = screen.findViewById(R.id.mon_sub_layout);
         // The afternoon name is empty, so joining four texts leaves two spaces between the doctor
@@ -251,8 +246,7 @@
 
     @Test
     public void registrationReplyCodesAndFailedSends() {
-        BOBMainActivity main = open(clinic(0));
-        login(main, "A223456789", "abc123");
+        BOBMainActivity main = openAsMother();
         View screen = onlineRegistration(main);
         tapAndConfirm(weekSlot(screen, R.id.mon_sub_layout, R.id.night_name));
         assertTrue(reply(main).startsWith("掛號成功，號碼為1")); // 0000
@@ -265,11 +259,7 @@
 
         // A schedule id the server does not know is sent straight through setRegistration,
         // bypassing the screens.
-        BOBRegistrationData unknown = new BOBRegistrationData();
-        unknown.setVCode("BS01");
-        unknown.setScheduleId("BS01-XX-20000101");
-        unknown.setIdentityCard("A223456789");
-        main.setRegistration(unknown, false);
+        main.setRegistration(registration("BS01-XX-20000101", "A223456789"), false);
         assertEquals("查無此門診時段\n請重新選擇掛號時段", reply(main)); // other code
 
         SystemKit.shared().setVCode("NO-SUCH-CLINIC");
@@ -307,8 +297,7 @@
 
     @Test
     public void remindersAreListedAndAddedForANotifiedRegistration() {
-        BOBMainActivity main = open(clinic(0));
-        login(main, "A223456789", "abc123");
+        BOBMainActivity main = openAsMother();
         // Menu id 2 opens the reminders; the logged-in user starts with one reminder.
         RecyclerView list = reminders(main, 1);
         assertEquals("第一診 2025-03-03 看診號：8 醫師：陳大文",
@@ -317,15 +306,11 @@
         main.getDataScheduleAll();
         // lastSlot reads the shared schedule list, so that list must be loaded first.
         until(() -> !DataKit.shared().getBOBScheduleList().isEmpty());
-        BOBRegistrationData data = new BOBRegistrationData();
-        data.setVCode("BS01");
-        data.setScheduleId(id(lastSlot(true)));
-        data.setIdentityCard("B123456780");
         // The second argument set to true makes the registration add a reminder. The wait below is
         // for its BOBResponseB response, after which the list holds two entries.
-        main.setRegistration(data, true);
+        main.setRegistration(registration(id(lastSlot(true)), "B123456780"), true);
         assertTrue(reply(main).startsWith("掛號成功，號碼為1"));
-        until(() -> events.stream().anyMatch(e -> e.getData() instanceof BOBResponseB));
+        awaitEvent(e -> e.getData() instanceof BOBResponseB);
         assertEquals("看診號：1", row(holder(reminders(main, 2), 1), R.id.number));
 
         BOBRegistration visit = new BOBRegistration();
@@ -338,19 +323,17 @@
         main.addFragment(BOBAlarmDetailFragment.createFragment(visit));
         assertEquals("提醒設定成功", reply(main));
         assertTrue(current(main) instanceof BOBAlarmFragment); // the detail closed itself
-        current(main).getView().findViewById(R.id.goback).performClick();
         // Going back clears the content, so reminders() can open a fresh list and see three
         // entries, the new number 7 last.
-        until(() -> current(main) == null);
+        goBack(main);
         assertEquals("看診號：7", row(holder(reminders(main, 3), 2), R.id.number));
 
         // Cancelling a registration removes the reminder of its number, as the record's cancel does.
-        current(main).getView().findViewById(R.id.goback).performClick();
-        until(() -> current(main) == null);
+        goBack(main);
         // deletePushRemind returns the request id; waiting for that id's END event ensures the
         // removal finished before the count is checked as 2 again.
         long removed = BOBCommunicationLogic.getInstance().deletePushRemind("7");
-        until(() -> events.stream().anyMatch(e -> e.getRequestId() == removed && e.getRequestEvent() == BOBRequestEvent.Event.END));
+        awaitEvent(e -> e.getRequestId() == removed && e.getRequestEvent() == BOBRequestEvent.Event.END);
         reminders(main, 2);
     }
 
@@ -380,6 +363,13 @@
         until(() -> SystemKit.shared().isLogin());
     }
 
+    /** The first clinic's main screen with the mother's account logged in, as most flows need. */
+    private BOBMainActivity openAsMother() {
+        BOBMainActivity main = open(clinic(0));
+        login(main, "A223456789", "abc123");
+        return main;
+    }
+
     private void menu(BOBMainActivity main, int id) {
         // Only the id is filled in. 1 opens progress, 2 reminders, 3 timetable and 4 records, as
         // the tests here use them.
@@ -397,6 +387,23 @@
     /** The first row's slot of a weekday on the online registration screen. */
     private static View weekSlot(View screen, int day, int shift) {
         return ((ViewGroup) screen.findViewById(day)).getChildAt(0).findViewById(shift);
+    }
+
+    /** The current timetable screen's day list, once its days have loaded. */
+    private static RecyclerView timetable(BOBMainActivity main) {
+        RecyclerView list = current(main).getView().findViewById(R.id.recycleview);
+        // The days arrive from the server; an empty adapter means the fetch has not answered yet.
+        until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** A registration at clinic BS01, for tests that send it straight through setRegistration. */
+    private static BOBRegistrationData registration(String scheduleId, String identityCard) {
+        BOBRegistrationData data = new BOBRegistrationData();
+        data.setVCode("BS01");
+        data.setScheduleId(scheduleId);
+        data.setIdentityCard(identityCard);
+        return data;
     }
 
     private RecyclerView reminders(BOBMainActivity main, int count) {
@@ -419,9 +426,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(BOBMainActivity.ADD_CONTENT_TAG);
     }
 
+    /** Presses the current screen's back button and waits until no content screen is left. */
+    private static void goBack(BOBMainActivity main) {
+        current(main).getView().findViewById(R.id.goback).performClick();
+        until(() -> current(main) == null);
+    }
+
     private int errors() {
         // Counts ERROR events from every request since setUp, not only from the current screen.
         return (int) events.stream().filter(e -> e.getRequestEvent() == BOBRequestEvent.Event.ERROR).count();
+    }
+
+    /** Waits until some bus event received since setUp matches, stepping the looper meanwhile. */
+    private void awaitEvent(Predicate<BOBRequestEvent> match) {
+        until(() -> events.stream().anyMatch(match));
     }
 
     /** Await.until that also runs delayed messages (the screens redraw 500 ms after a change). */
@@ -470,7 +488,7 @@
             // 1, 2}.
             int line = 0;
             for (BOBSchedule s : days.get(p).getClinicIdMap().values()) {
-                String[] ids = {s.getMorningId(), s.getAfternoonId(), s.getNightId()};
+                String[] ids = slotIds(s);
                 Boolean[] opens = {s.getShouldRegiMorning(), s.getShouldRegiAfternoon(), s.getShouldRegiNight()};
                 for (int k = 0; k < 3; k++) {
                     // A slot counts only if it has an id; a slot without one cannot be registered
@@ -488,9 +506,13 @@
         return new ArrayList<>(DataKit.shared().getBOBScheduleList().get(slot[0]).getClinicIdMap().values()).get(slot[1]);
     }
 
+    /** A room's slot ids in shift order (morning, afternoon, night), as lastSlot and id read them. */
+    private static String[] slotIds(BOBSchedule s) {
+        return new String[]{s.getMorningId(), s.getAfternoonId(), s.getNightId()};
+    }
+
     private static String id(int[] slot) {
-        BOBSchedule s = schedule(slot);
-        return new String[]{s.getMorningId(), s.getAfternoonId(), s.getNightId()}[slot[2]];
+        return slotIds(schedule(slot))[slot[2]];
     }
 
     private static String message(int[] slot) {
